Event rows always pick their categories text and ribbon images (sold out, soon, family, free) from the device language. An app that lets people choose Catalan, Spanish or English inside its own settings cannot make the list follow that choice. A user with an English phone who picked Catalan in the app still sees English categories and English ribbons. I want the list owner to be able to set the language rows are bound with, and to clear it again so rows follow the device. Rows that are bound again should reflect the choice.

Today the localisation in setEvent rests on one line, `final String lang = Locale.getDefault().getLanguage();`. That string then goes through two `contains()` checks, "ca" first and then "es". English resources are the fallback. Nothing outside the device locale can influence which categories string (getCategoriesEn, getCategoriesCa, getCategoriesEs) or which drawables are used. So the whole row follows the phone's system language, even when the surrounding app shows something else.

The holder is created by the section with `new EventViewHolder(view)` and bound with `setEvent(event)`. I do not want to change either call. Threading a language parameter through the constructor or through setEvent would force a change at the call site. It would also push per-row state into something that is really a list-wide setting. The class already keeps one list-wide piece of state, the static Picasso shared by every row. A static language choice fits the same pattern. I will add a private static field holding the chosen code, where null means "follow the device", and a public static setter for it.

The setter normalises its input. A null or blank value clears the override, which is the only way back to the device language. Anything else is trimmed and lowercased with Locale.ROOT. The device value from getLanguage() is already lowercase, and callers may pass "CA" or " es ". Without the lowercase step the first would silently miss the `contains("ca")` and `contains("es")` tests. I keep the matching itself as it is, so a tag such as "ca-ES" still lands on Catalan, exactly as a device code containing "ca" does now.

A small private static method resolves which code to use: the override when set, otherwise `Locale.getDefault().getLanguage()`. The `lang` line in setEvent then calls this method. I still read the device locale on every bind rather than caching it. Otherwise a system language change while the app is alive would stop being honoured when no override is set. The comment above the `lang` line has to say where the code now comes from, since "matching the language code" no longer means only the device's code.

The setting only takes effect when setEvent runs. A row already on screen keeps its old text and ribbons until the adapter rebinds it, so the setter's javadoc says the owner has to rebind. The visibility logic further down is untouched. The family check still reads getCategoriesEs() whatever the language, so a family event stays a family event under any override. Only the choice of strings and drawables moves.

I am not making the field volatile or synchronising it. Binding happens on the main thread, and the setter will realistically be called from a settings screen or activity on the same thread. The Picasso field follows the same assumption.

Two examples. On an English device with no override, `lang` is "en". Neither check matches, the row shows getCategoriesEn() and a sold-out event shows ic_ribbon_soldout_en. That is the same under the new lines, because resolveLanguage returns the same device code. If the owner calls setLanguage("CA") on that device, today's code would still show English. With the new lines the stored code is "ca", the first check matches, and the row shows getCategoriesCa(). A sold-out event gets ic_ribbon_soldout_ca, and a free non-family event gets the big view with ribbon_free instead of ribbon_free_en. Calling setLanguage(null) or setLanguage("  ") afterwards returns the row to English on the next bind.

A test should cover several cases. An uppercase or padded code must be honoured. A blank or null code must fall back to the device locale. With the override cleared, binding must match current behaviour for "ca", "es" and other device languages. Because the field is static, tests need to reset it between cases, or one case's language will leak into the next.

@@ -29,6 +29,11 @@
      * One loader for every row, built on the first bind, so its threads and cache are shared.
      */
     private static Picasso picasso;
+    /**
+     * Language chosen inside the app, or null to follow the device language. It is read on every
+     * bind, so rows already on screen only change once they are bound again.
+     */
+    private static String languageOverride;
     private final TextView txtTitle;
     private final TextView txtDate;
     private final TextView txtAddress;
@@ -51,6 +56,19 @@
         imgSoldOut = view.findViewById(R.id.imgSoldOut);
         txtPrice = view.findViewById(R.id.txtPrice);
         imgRibbonSmall = view.findViewById(R.id.imgRibbonSmall);
+    }
+
+    /**
+     * Makes every row pick categories and ribbons for the given language code, such as "ca" or
+     * "es", instead of the device language. A null or blank code goes back to the device
+     * language. The adapter has to rebind its rows for the change to show.
+     */
+    public static void setLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            languageOverride = null;
+        } else {
+            languageOverride = language.trim().toLowerCase(Locale.ROOT);
+        }
     }
 
     /**
@@ -94,8 +112,9 @@
         }
 
         // English resources are the defaults, and the two checks below override them for Catalan
-        // and Spanish by matching the language code with contains().
-        final String lang = Locale.getDefault().getLanguage();
+        // and Spanish by matching the language code with contains(). The code is the one chosen
+        // in the app when set, otherwise the device language.
+        final String lang = resolveLanguage();
 
         String categories = event.getCategoriesEn();
         int soldOut = R.drawable.ic_ribbon_soldout_en;
@@ -166,4 +185,15 @@
             txtPrice.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * The language code rows are bound with: the one set through setLanguage if any, otherwise
+     * the device's default locale language.
+     */
+    private static String resolveLanguage() {
+        if (languageOverride != null) {
+            return languageOverride;
+        }
+        return Locale.getDefault().getLanguage();
+    }
 }
